controllerconfigobjectYgCheckWin and userobjectformatterFwCheckWin can throw ArrayIndexOutOfBoundsException on boards of exactly the size their comments ask for, 681 by 681 and 440 by 440. Whether a scan completes depends on where the matching cells lie. A board of the documented size should always get an answer, with an incomplete line counting as no win. Boards with wider rows must keep the results they get now.

Both scans walk a fixed square and, for each cell equal to p, look at two more cells further along the same row. The comparison in front of those reads does not match the distances they travel. In controllerconfigobjectYgCheckWin the test is j + 668 < 681, while the reads go to j + 805 and j + 938. In userobjectformatterFwCheckWin it is j + 2 < 440, while the reads go to j + 956 and j + 899. A row of the documented width is therefore too short for either read, and the only thing preventing the exception is the absence of p in the columns the test lets through.

Take a 681 by 681 board of zeros with p equal to 0. At the first cell the value matches and 668 < 681 holds, so the code reads index 805 of a 681-entry row and throws. In the other method, a 440 by 440 board whose only 5 sits at row 0, column 437, scanned for 5, passes 439 < 440 and then reads index 1393. With the row's real length checked first, 938 < 681 and 1393 < 440 are both false, so both calls return false.

The obvious alternative is to put the largest offset into the existing comparison, but j + 938 < 681 and j + 956 < 440 can never hold for a non-negative j. Both methods would then always return false, and a caller passing wider rows would lose wins it gets today. Demanding wider boards in the comments would be no better, since the scans themselves only cover 681 and 440 columns. Comparing the larger offset with row.length keeps the present column limits and stops only the reads that cannot succeed. Because the larger offset is covered, the smaller one is too.

The only outcome that changes is the exception on an offset read. If a row ends between the two offsets, no full line can exist there, so skipping it is right whether or not the nearer cell matches. The length is taken from the current row, so boards with rows of different widths work, and the scan goes on to later rows that may still hold a win. Boards smaller than the documented square still fail on the plain row[j] or b[i] access, and I leave that requirement alone. Both comments need to say what happens when a row is too short for the offsets.

Tests should pin the two boards above to false. They should also pin the exact edge: for userobjectformatterFwCheckWin, a first row of 957 entries with p at 0, 899 and 956 gives true both now and afterwards, as 956 < 957 holds, while a row of 956 entries with p at 0 and 899 gives false. The matching edge for controllerconfigobjectYgCheckWin is 939 entries with p at 0, 805 and 938. A board with a short first row and a winning wide second row is worth adding too.

@@ -164,15 +164,21 @@
     /**
      * Rows b[0] to b[680] and columns up to 680 are read, so b needs at least 681 rows of at least
      * 681 entries or an ArrayIndexOutOfBoundsException is thrown. The && chain runs left to right,
-     * so the offset reads happen only after row[j] matches p and j + 668 < 681 holds, which limits
-     * them to j below 13. The scan does not stop on a match, and w stays true once set.
+     * so the offset reads happen only after row[j] matches p, j + 668 < 681 holds, which limits
+     * them to j below 13, and the row is long enough to hold j + 938, the larger offset. A row too
+     * short for that has no complete line from j and counts as no win there. The scan does not stop
+     * on a match, and w stays true once set.
      */
     public boolean controllerconfigobjectYgCheckWin(int[][] b, int p) {
         boolean w = false;
         for (int i = 0; i < 681; i++)
             for (int j = 0; j < 681; j++) {
                 int[] row = b[i];
-                if (row[j] == p && j + 668 < 681 && row[j + 805] == p && row[j + 938] == p) w = true;
+                if (row[j] == p
+                        && j + 668 < 681
+                        && j + 938 < row.length
+                        && row[j + 805] == p
+                        && row[j + 938] == p) w = true;
             }
         return w;
     }
@@ -597,15 +603,21 @@
     }
 
     /**
-     * Needs at least 440 rows of 440 entries. The j + 2 < 440 test holds for j up to 437 before
-     * the offset reads run.
+     * Needs at least 440 rows of 440 entries. The j + 2 < 440 test holds for j up to 437, and the
+     * offset reads run only if the row is also long enough to hold j + 956, the larger offset. A
+     * row too short for that has no complete line from j and counts as no win there, so a board of
+     * exactly 440 by 440 gives false.
      */
     public boolean userobjectformatterFwCheckWin(int[][] b, int p) {
         boolean w = false;
         for (int i = 0; i < 440; i++)
             for (int j = 0; j < 440; j++) {
                 int[] row = b[i];
-                if (row[j] == p && j + 2 < 440 && row[j + 956] == p && row[j + 899] == p) w = true;
+                if (row[j] == p
+                        && j + 2 < 440
+                        && j + 956 < row.length
+                        && row[j + 956] == p
+                        && row[j + 899] == p) w = true;
             }
         return w;
     }
